The video follow-up after a speed test is not cleaned up when UDP is also chosen. The UDP listener goes onto the shared player class and never comes off. Every later finish of that player, including unrelated scheduled video tests, then starts another UDP test and reports the old speed measurement finished again. The listener is also attached after the video test has started, and even when no video runs because ExoPlayer is unavailable. Each speed run should lead to at most one video test, at most one UDP test, and exactly one finish notification.

The completion listener on the speed test picks at most one follow-up for a non-manual run. It may play a video, then play a video followed by a UDP test, or run a UDP test straight after the speed test. Whichever path is taken, this measurement's own finish should be reported exactly once, when the last test in the chain is done. The video path does not hold to that.

Right now the video branch draws `udpAfterVideo` once and then handles two cases with two separate listener registrations. When UDP is not wanted, it copies `playerMeasurement` into `player` and adds a finish listener before calling `playerMeasurement.perform`. That listener removes itself and calls `notifyFinished`. When UDP is wanted, nothing is registered before `perform`. Only after the whole `if (playerMeasurement != null) ... else ...` block does a second check, `udpAfterVideo && playerMeasurement != null`, add a listener that calls `performUdpTest("udp_after_video")`. That listener never removes itself.

`playerMeasurement` is a `MeasurementManager.MeasurementClass`, found by matching a label in `ConfigManager.playerLabels`. It is the class of a player, not a new object made for this run. The non-UDP listener already calls `player.removeOnFinishListener(this)`, which tells me the code treats that class as shared and outliving the run. The UDP listener does not remove itself, so it stays attached to that shared class for good.

Take a background speed run where the video draw passes, the routine matches player P, and `shouldUseUdpPostSpeed()` returns true. Under the present lines the video plays and its end starts one UDP test. When that UDP test finishes, this measurement calls `notifyFinished`, which is correct so far. The listener is still on P, though. The next time P finishes for any reason, such as a scheduled video test or another speed run's video, `performUdpTest("udp_after_video")` runs again. It saves another CORE_X_UDP row and calls the old `CoreSpeedMeasurement.this.notifyFinished()` a second time. After three such speed runs, one finish of P starts three UDP tests. Under the new lines that first run starts exactly one UDP test and leaves nothing on P.

The order is wrong as well. The UDP listener goes on only after `playerMeasurement.perform(videoMeasurementInstruction)` has returned. If the player reports its finish during `perform`, for instance when it gives up at once, that finish is never seen. The UDP test never starts, and this measurement never reports itself finished. The non-UDP path avoids this because it registers first, and the core measurement in `perform` does the same with its latch listener. The UDP path is the exception.

There is also the ExoPlayer case. When `needsExoPlayer` holds and `Utils.canCreateExoPlayer` returns false, the code calls `notifyFinished` at once and starts no video. The trailing check still adds the UDP listener to the player if `udpAfterVideo` is true, because it only looks at `playerMeasurement != null`. The run has already finished, but a listener now waits on a player that did not run for it. If that player later reports a finish on this device, probably only through a failed attempt, this measurement starts a UDP test and finishes a second time.

My plan is to use one listener on the video path instead of two. Right before `playerMeasurement.perform`, I add a single listener to `player` that first removes itself. It then either calls `performUdpTest("udp_after_video")` or calls `notifyFinished`, depending on `udpAfterVideo`. The trailing `if (udpAfterVideo && playerMeasurement != null)` block goes away. Because the listener lives only in the branch that actually starts a video, the ExoPlayer-unavailable case and the no-matching-player case register nothing. Those cases keep their current behaviour of finishing at once.

I considered keeping the two registrations and only adding removal and moving the UDP one above `perform`. That would leave two listeners keyed on the same `udpAfterVideo` value, and the case split would still have to be repeated in the ExoPlayer guard. `udpAfterVideo` is final and already drawn before the video starts, so one listener can read it directly. This keeps the "drawn once" behaviour the comment describes. I keep the draw where it is, before the `playerMeasurement != null` check. That way the number and order of calls to `shouldUseUdpPostSpeed()` stay as they are, and the UDP-after-speed draw further down is not shifted.

`performUdpTest` has the same ordering flaw on a smaller scale. It calls `udpMeasurement.perform(...)` and only then adds the finish listener that ends this measurement. A UDP test that finishes during `perform` would leave the speed measurement unfinished. I move the listener above `perform`. The instance is new for each call, so a leftover listener cannot leak into another run the way it does on the player class. I do not add removal there. The object is dropped after the run, and `addOnFinishListener` is the only listener call this code already makes on `CoreUdpMeasurement`. The local becomes `final` only to match the style of the other captured locals; the listener does not capture it. The instruction passed to `perform` stays the same: the given name, `CORE_X_UDP`, null and true.

Some things stay as they are. Manual runs still skip the whole follow-up section and finish straight away. The UDP-after-speed branch is untouched, and the `return` after the video branch still keeps it from also running. The ExoPlayer guard, the label lookup and the `VideoMeasurementInstruction` arguments do not change. What a caller will notice is that a speed measurement's finish listeners fire once per run on the UDP-after-video path, instead of once per run plus once per later finish of that player. It will also notice that no extra UDP rows appear after unrelated video tests.

One edge case involves two speed runs that pick the same player close together. Each adds its own listener to P. The first finish of P after both are registered fires both listeners, and each removes itself. One run may therefore be finished by the other run's video. That is already true of the non-UDP path today, and nothing in these lines identifies which run a finish belongs to. It is a narrower issue than the unbounded growth fixed here, and I leave it alone. The `running` flag normally keeps a second automatic run from starting until the first speed test completes, but the video stage runs after `running` is cleared, so this overlap can happen.

Removing the listener from inside its own `onFinish` is probably safe, because the non-UDP listener and the core latch listener already do exactly that. The player class's listener list presumably tolerates changes during dispatch. I still need to check that the `MeasurementClass` finish dispatch really does.

A test should fake a player class that records listeners and can be finished by hand. With `udpAfterVideo` true, it should confirm that one listener is present before `perform` is called. Finishing the player once should start one UDP test and leave zero listeners. Finishing it a second time should start nothing and should not fire this measurement's finish again. With ExoPlayer unavailable, the test should check that no listener is added and that the finish fires exactly once. For the UDP step, a fake UDP measurement that reports its finish inside `perform` should still finish the speed measurement.

The comments need updating to match. The class header should say that each follow-up's finish listener is set before that test starts and fires for that run only. The "drawn once" comment should describe the single listener. The ExoPlayer comment should say that no follow-up listener is left behind.

@@ -4,7 +4,9 @@
  * finished. perform launches the three side measurements with saving off, creates a
  * SpeedMeasurement and registers a completion listener. That listener waits for the core result,
  * builds and inserts the rows, notifies this class's own completion listeners, optionally uploads,
- * and then picks one follow-up. A static running flag, shared by all instances, lets only a manual
+ * and then picks one follow-up, whose finish listener goes on before that test starts and fires for
+ * that run only, so each run reports itself finished once. A static running flag, shared by all
+ * instances, lets only a manual
  * run interrupt a test in progress. The table methods expose CoreSpeedDatabase's speed table for
  * upload and deletion.
  */
@@ -209,12 +211,13 @@
                                 break;
                             }
                         }
-                        // Drawn once, so the video's end either finishes this measurement or starts
-                        // the UDP test.
+                        // Drawn once, so the single listener put on the player below knows whether
+                        // the video's end finishes this measurement or starts the UDP test.
                         final boolean udpAfterVideo = configManager.shouldUseUdpPostSpeed();
                         if (playerMeasurement != null) {
                             // For the two ExoPlayer players, this measurement finishes at once
-                            // when the device cannot create an ExoPlayer.
+                            // when the device cannot create an ExoPlayer; no video or UDP test
+                            // runs and no listener is left on the player.
                             boolean needsExoPlayer = playerMeasurement != null
                                     && (playerMeasurement.getMeasurementClass() ==
                                     MeasurementManager.MeasurementClass.CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST
@@ -227,30 +230,27 @@
                                 VideoMeasurementInstruction videoMeasurementInstruction =
                                         new VideoMeasurementInstruction(
                                                 playerMeasurement.getMeasurementClass(), true, videoTestConfig);
-                                // Without UDP, the player's finish ends this measurement, and the
-                                // listener removes itself after one call.
-                                if (!udpAfterVideo) {
-                                    final MeasurementManager.MeasurementClass player = playerMeasurement;
-                                    player.addOnFinishListener(new OnFinishListener() {
-                                        @Override public void onFinish() {
-                                            player.removeOnFinishListener(this);
+                                // The player class is shared by every run of that player, so the
+                                // listener goes on before the video starts, catching a finish
+                                // reported during perform, and removes itself after one call, so
+                                // later runs of the same player never reach this measurement.
+                                final MeasurementManager.MeasurementClass player = playerMeasurement;
+                                player.addOnFinishListener(new OnFinishListener() {
+                                    @Override public void onFinish() {
+                                        player.removeOnFinishListener(this);
+                                        if (udpAfterVideo) {
+                                            // With UDP, the video's end starts the UDP test, whose
+                                            // own finish then ends this measurement.
+                                            performUdpTest("udp_after_video");
+                                        } else {
                                             CoreSpeedMeasurement.this.notifyFinished();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                                 playerMeasurement.perform(videoMeasurementInstruction);
                             }
                         } else {
                             CoreSpeedMeasurement.this.notifyFinished();
-                        }
-                        // With UDP, the player's finish starts the UDP test, whose own finish then
-                        // ends this measurement.
-                        if (udpAfterVideo && playerMeasurement != null) {
-                            playerMeasurement.addOnFinishListener(new OnFinishListener() {
-                                @Override public void onFinish() {
-                                    performUdpTest("udp_after_video");
-                                }
-                            });
                         }
                         // This return keeps the UDP-after-speed branch below from also running.
                         return;
@@ -271,16 +271,18 @@
     }
 
     private void performUdpTest(@NonNull String name) {
-        CoreUdpMeasurement udpMeasurement = new CoreUdpMeasurement();
-        // The UDP run is saved under the given name as a CORE_X_UDP measurement.
-        udpMeasurement.perform(new MeasurementInstruction(name,
-                MeasurementManager.MeasurementClass.CORE_X_UDP, null, true));
+        final CoreUdpMeasurement udpMeasurement = new CoreUdpMeasurement();
+        // The listener goes on before the UDP test starts, so a finish reported while perform
+        // runs still ends this measurement.
         udpMeasurement.addOnFinishListener(new OnFinishListener() {
             @Override public void onFinish() {
                 // This measurement finishes only when the UDP test does.
                 CoreSpeedMeasurement.this.notifyFinished();
             }
         });
+        // The UDP run is saved under the given name as a CORE_X_UDP measurement.
+        udpMeasurement.perform(new MeasurementInstruction(name,
+                MeasurementManager.MeasurementClass.CORE_X_UDP, null, true));
     }
 
     @NonNull
